The row-model test points the model at a single entry row and never moves it. Nothing checks that the model follows a new row context when it is pointed at another row. Nothing checks that an entry write lands only on the active row, or that a header write made from one row is seen from the others. The comment also promises that row 0 stays empty, but no assertion holds it to that. Formulas are evaluated row after row, so the test should pin down this behaviour.

Today the single test builds a bill type with header decimals qty and price and an entry holding eqty and ename. It adds two rows, leaves row 0 empty and fills row 1. It then calls setRowContext(row, 1) once and checks reads, writes, tryGetValue and the failure cases against that one row. The whole test only ever sees one row context.

That leaves the main way a formula engine uses RowDataModel untested. The engine reuses one model and calls setRowContext for each entry row in turn. A model that cached the first row, or wrote entry fields through a stale reference, would still pass the current test. The comment "Row 0 stays empty" reads like a guarantee, but after model.setValue("eqty", new BigDecimal("9")) nothing checks that the write stayed off row 0.

I want two things. The first is a small sharpening of the existing test. I keep a handle on the empty row and take its eqty value before any write through the model. After the eqty write I assert that the value is unchanged. I compare against the captured value and not against a literal, because the test does not establish what an unset decimal field holds, and I don't want the assertion to depend on that default. I keep the comment and extend it to say the empty row is checked.

The second is a new test method that really moves the context. It fills both rows, with eqty 1 and ename "a" on row 0 and eqty 2 and ename "b" on row 1. Pointed at row 0, getValue("eqty") must give 1. Then setValue("eqty", 5) must change row 0 to 5 while row 1 still holds 2. setValue("qty", 7) must land on the header. After setRowContext(second, 1), getValue("eqty") must give 2. The qualified name "entryentity.ename" must give "b". The header field qty, written while row 0 was active, must read 7 from row 1 as well, and tryGetValue("ename", out) must succeed with "b". Moving back to row 0 must show the earlier write, 5, and ename "a". Under the present lines none of these transitions is exercised. With the new test each one is pinned down, including the round trip back to a row already visited.

Both tests need the same bill type. I don't copy the three-line builder chain, so I pull it into a private static helper that takes the entity number. The existing test keeps "t8_rowmodel" and the new one uses "t8_rowmodel_move". If the builder or some metadata cache keys types by number, probably the two tests then cannot interfere. The helper only calls what the file already calls, EntityTypeBuilder.builder with the same chain of addPKProp, addDecimal, addEntry, addText, getHeader and build. No new imports are needed, because BigDecimal, DynamicObject, DynamicObjectCollection, MainEntityType, OutValue and the assertion methods are already in use.

There are a few edge cases. I compare BigDecimal values the way the existing test does, with values built from the same scale, such as new BigDecimal("5") against what was set, so equals behaves. I set ename values without padding here, because the first test already covers that spaces are kept. The new test reads the header through the model from a different row than the one active during the write. That is the case where a model holding a per-row copy of header data would go wrong. I also assert head.get("qty") directly, so the write is known to have reached the real header object and not just some state inside the model.

Nothing in RowDataModel itself changes, and no existing assertion is dropped or loosened. The first test keeps every check it has today and only gains the row-0 check. The failure cases for unknown fields and for an unknown entry stay where they are. The new method adds row switching, write isolation between rows, header sharing across rows, and tryGetValue on a row reached by moving the context.

@@ -26,15 +26,14 @@
 
     @Test
     void rowModelReadsAndWritesFieldsOfTheActiveRow() {
-        MainEntityType bill = EntityTypeBuilder.builder("t8_rowmodel", BillEntityType.class).addPKProp("id")
-                .addDecimal("qty").addDecimal("price").addEntry("entryentity", "entryentity").addDecimal("eqty").addText("ename")
-                .getHeader().build();
+        MainEntityType bill = newBill("t8_rowmodel");
         DynamicObject head = (DynamicObject) bill.createInstance();
         head.set("qty", new BigDecimal("3"));
         head.set("price", new BigDecimal("40.5"));
         DynamicObjectCollection rows = head.getDynamicObjectCollection("entryentity");
-        // Row 0 stays empty, and row 1 is the one made active.
-        rows.addNew();
+        // Row 0 stays empty, and row 1 is the one made active; writes below must not reach row 0.
+        DynamicObject emptyRow = rows.addNew();
+        Object emptyQty = emptyRow.get("eqty");
         DynamicObject row = rows.addNew();
         row.set("eqty", BigDecimal.valueOf(2));
         row.set("ename", " n1 ");
@@ -50,6 +49,7 @@
         // header for qty.
         model.setValue("eqty", new BigDecimal("9"));
         assertEquals(new BigDecimal("9"), row.get("eqty"));
+        assertEquals(emptyQty, emptyRow.get("eqty"));
         model.setValue("qty", new BigDecimal("7"));
         assertEquals(new BigDecimal("7"), head.get("qty"));
 
@@ -64,4 +64,47 @@
         assertThrows(KDException.class, () -> model.setValue("nope", 1));
         assertThrows(KDException.class, () -> new RowDataModel("noentry", bill));
     }
+
+    @Test
+    void rowModelFollowsTheRowContextAcrossRows() {
+        MainEntityType bill = newBill("t8_rowmodel_move");
+        DynamicObject head = (DynamicObject) bill.createInstance();
+        DynamicObjectCollection rows = head.getDynamicObjectCollection("entryentity");
+        DynamicObject first = rows.addNew();
+        first.set("eqty", BigDecimal.valueOf(1));
+        first.set("ename", "a");
+        DynamicObject second = rows.addNew();
+        second.set("eqty", BigDecimal.valueOf(2));
+        second.set("ename", "b");
+
+        RowDataModel model = new RowDataModel("entryentity", bill);
+        model.setRowContext(first, 0);
+        assertEquals(BigDecimal.valueOf(1), model.getValue("eqty"));
+        // An entry write touches only the active row; a header write goes to the shared header.
+        model.setValue("eqty", new BigDecimal("5"));
+        model.setValue("qty", new BigDecimal("7"));
+        assertEquals(new BigDecimal("5"), first.get("eqty"));
+        assertEquals(BigDecimal.valueOf(2), second.get("eqty"));
+        assertEquals(new BigDecimal("7"), head.get("qty"));
+
+        // After moving the context, entry fields come from the new row and the header is shared.
+        model.setRowContext(second, 1);
+        assertEquals(BigDecimal.valueOf(2), model.getValue("eqty"));
+        assertEquals("b", model.getValue("entryentity.ename"));
+        assertEquals(new BigDecimal("7"), model.getValue("qty"));
+        OutValue<Object> out = new OutValue<>();
+        assertTrue(model.tryGetValue("ename", out));
+        assertEquals("b", out.get());
+
+        // Moving back shows the earlier write on row 0.
+        model.setRowContext(first, 0);
+        assertEquals(new BigDecimal("5"), model.getValue("eqty"));
+        assertEquals("a", model.getValue("entryentity.ename"));
+    }
+
+    private static MainEntityType newBill(String number) {
+        return EntityTypeBuilder.builder(number, BillEntityType.class).addPKProp("id")
+                .addDecimal("qty").addDecimal("price").addEntry("entryentity", "entryentity").addDecimal("eqty").addText("ename")
+                .getHeader().build();
+    }
 }
